On the customer archive screen, the remaining-items and remaining-times figures show 0, and the total consumption and total discount show the word "null", whenever the history data leaves those summary values out. This happens even when the history does contain remaining projects, remaining repairs or deal items. The summary figures on the root history record should reflect the lists the record actually holds when no explicit value was supplied. A value that was supplied must still win, including an explicit 0.

The root history record keeps four summary values next to the lists they summarise. There are two counts, surplusProjectCount and surplusRepairCount, declared as primitive int. There are two money totals, totalAmount and totalDiscount, declared as boxed Double. Each getter returns its field unchanged. The existing comments state that nothing ties a count to its list, and that a fresh instance reads 0 for the counts and null for the totals.

That matters for the archive screen. It puts String.valueOf(getSurplusProjectCount()) and String.valueOf(getSurplusRepairCount()) into the remaining-items and remaining-times views. It puts String.valueOf(getTotalAmount()) and String.valueOf(getTotalDiscount()) into the consumption and discount views. The integral details dialog, in contrast, lists surplusProjectList and surplusRepairList entry by entry. When the source data carries the lists but omits a summary key, the two screens disagree. The record is probably filled by a JSON mapper that only sets the fields present in the payload. The summary then shows 0 remaining items while the dialog lists three. A missing total shows the literal text "null", because String.valueOf of a null Double produces that word.

The cause is the primitive type of the counts and the absence of any fallback in all four getters. A primitive int cannot say "never supplied". So the count getters cannot tell a missing count from a real 0, and the comment on getSurplusProjectCount says as much. The Double totals can be null, but their getters pass the null straight through.

For the counts, I make the two fields Integer. An unsupplied count then stays null and stays distinct from an explicit 0. The getters keep their int return type: a stored count is returned as is, and a null count falls back to the size of the matching list, or 0 when that list is null too. The setters keep their int parameters and autobox, so every current call compiles and behaves the same. Once a count is set, by a setter or by the mapper, it always wins, even if it differs from the list size. The data source may count things in its own way, and I do not want to override a value it chose to send.

I use plain list size rather than a sum of projectNum for the repair fallback, even though the screen labels it remaining times. The field names pair surplusRepairCount with surplusRepairList the same way they pair the project count with its list. The fallback only applies when the source says nothing. Reading the count as the list size is the least speculative choice, and a supplied count still takes precedence.

For the totals, the natural source is projectItems. Each ProjectItemsBean carries its own totalAmount and totalDiscount as text, and the root totals are probably the sum over the deals. When a root total is null, its getter sums the matching texts of projectItems. The getter still returns null when projectItems itself is null, so callers that test for null on an empty instance keep seeing null. The return type stays Double, so the archive screen's String.valueOf call resolves to the same overload as before.

Parsing is where the edge cases sit, as the field comments already warn. A null item, a null text or a non-numeric text is skipped rather than allowed to throw: a NumberFormatException from one bad deal should not hide the whole total. Text is trimmed before parsing, so padded values still count. A non-null but empty projectItems list gives 0.0. That is what the screen should show for a customer with no deals, and it is better than "null".

I put the summing in one private helper with a flag that picks the amount or the discount text. The two loops would otherwise be identical, and keeping it private adds nothing other classes could come to rely on. I considered filling the counts from inside setSurplusProjectList and setSurplusRepairList instead. That would make the result depend on call order, which the file header says no caller needs to care about. It would also not help when the mapper writes fields directly, without setters. Deriving the value on read avoids both problems.

Take a record whose surplusProjectList has three entries and whose payload has no surplusProjectCount. Today getSurplusProjectCount returns 0 and the remaining-items view shows "0". Afterwards it returns 3 and the view shows "3". If the payload carries surplusProjectCount 5 with the same three entries, both versions return 5.

For the totals, take a record with no totalAmount and two project items whose totalAmount texts are "12.5" and "7.5". Today getTotalAmount returns null and the consumption view shows "null". Afterwards it returns 20.0 and the view shows "20.0". If a third item carries "abc", the result is still 20.0. If totalAmount was supplied as 30.0, both versions return 30.0 whatever the items say.

Several comments become false and need mending. The file header says no method computes anything and that readers get back exactly what was stored. It needs to name the one exception on the root record. The comment above the count fields says they read 0 until set. The comment above the totals describes them only as possibly null. The doc on getSurplusProjectCount says it still returns 0 after a three-entry list is set, and the doc on getTotalAmount describes only the fresh-instance null. I rewrite each one to describe the fallback, and I document the repair count and discount getters the same way.

Switching the count fields from int to Integer changes the runtime-derived serialVersionUID. That is already true of any change to this class's shape, as the serialization comment says. Both types serialize fine through standard serialization, and a JSON mapper handles a boxed field for the same key without a different payload. The JSON field names do not change.

A test should pin down several things. A supplied count wins over the list size, including an explicit setSurplusProjectCount(0) with a non-empty list, which must still return 0. An unset count returns the list size, and 0 when the list is null. For totals, a supplied total wins, a missing total sums "12.5" and "7.5" to 20.0, null and malformed item texts are skipped, an empty projectItems gives 0.0, and a null projectItems with no total still gives null. The same cases should cover totalDiscount, to check that the helper reads the discount text and not the amount.

@@ -2,10 +2,11 @@
  * Holds a customer's history as a tree of mutable, serializable value objects: a root record with
  * totals, discounts, deposit text and a user id, plus lists of remaining projects, remaining
  * repairs, per-deal project items and remaining coupons. Each nested type is a static class with
- * private fields and plain get/set pairs, so no method computes, validates or copies anything.
- * Whatever fills an instance sets each field on its own, and readers get back exactly what was
- * stored, including null. No call order is required. The one link outside this file is the shopper
- * amount list, whose elements are typed by BeanCustomerInfo.
+ * private fields and plain get/set pairs that validate and copy nothing. Whatever fills an instance
+ * sets each field on its own, and readers get back exactly what was stored, including null, with
+ * one exception: the root record's two counts and two money totals, when never supplied, are
+ * derived on reading from the matching lists. No call order is required. The one link outside this
+ * file is the shopper amount list, whose elements are typed by BeanCustomerInfo.
  */
 package com.alvavia.cosmeticapp.bean.currency;
 
@@ -26,14 +27,16 @@
     /**
      * Both counts are stored apart from surplusProjectList and surplusRepairList; nothing here
      * keeps a count equal to its list's size, so code that changes one must update the other
-     * itself. As primitive ints they read 0 until set.
-     */
-    private int surplusProjectCount;
-    private int surplusRepairCount;
-    /**
-     * The root money totals are boxed Double and can be null, unlike the String amounts in
-     * ProjectItemsBean and ShopperAmountBean; unboxing a null value, for example in arithmetic,
-     * throws NullPointerException.
+     * itself. They are boxed so that a count the source never supplied stays null and can be told
+     * apart from an explicit 0; the getters then fall back to the size of the matching list.
+     */
+    private Integer surplusProjectCount;
+    private Integer surplusRepairCount;
+    /**
+     * The root money totals are boxed Double and stay null when the source leaves them out, unlike
+     * the String amounts in ProjectItemsBean and ShopperAmountBean. Their getters then add up the
+     * matching String amounts of projectItems, so they return null only when projectItems is null
+     * too; unboxing that null, for example in arithmetic, throws NullPointerException.
      */
     private Double totalAmount;
     private Double totalDiscount;
@@ -110,8 +113,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored count when one was supplied, even if it differs from the list; otherwise
+     * the size of surplusRepairList, or 0 when that list is null as well.
+     */
     public int getSurplusRepairCount() {
-        return surplusRepairCount;
+        if (surplusRepairCount != null) {
+            return surplusRepairCount;
+        }
+        return surplusRepairList == null ? 0 : surplusRepairList.size();
     }
 
     public void setSurplusRepairCount(int surplusRepairCount) {
@@ -119,11 +129,15 @@
     }
 
     /**
-     * On a fresh instance this returns null, and a line such as double d = getTotalAmount() then
-     * throws NullPointerException during unboxing.
+     * Returns the stored total when one was supplied; otherwise the sum of the totalAmount texts
+     * of projectItems. On a fresh instance without projectItems this still returns null, and a
+     * line such as double d = getTotalAmount() then throws NullPointerException during unboxing.
      */
     public Double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return sumProjectItemAmounts(false);
     }
 
     public void setTotalAmount(Double totalAmount) {
@@ -139,23 +153,61 @@
     }
 
     /**
-     * Returns the stored count, not surplusProjectList.size(); after setSurplusProjectList with
-     * three entries and no call to setSurplusProjectCount, this still returns 0.
+     * Returns the stored count when one was supplied, even if it differs from
+     * surplusProjectList.size(); after setSurplusProjectList with three entries and no call to
+     * setSurplusProjectCount, this returns 3, and with no list either it returns 0.
      */
     public int getSurplusProjectCount() {
-        return surplusProjectCount;
+        if (surplusProjectCount != null) {
+            return surplusProjectCount;
+        }
+        return surplusProjectList == null ? 0 : surplusProjectList.size();
     }
 
     public void setSurplusProjectCount(int surplusProjectCount) {
         this.surplusProjectCount = surplusProjectCount;
     }
 
+    /**
+     * Returns the stored discount when one was supplied; otherwise the sum of the totalDiscount
+     * texts of projectItems, or null when projectItems is null as well.
+     */
     public Double getTotalDiscount() {
-        return totalDiscount;
+        if (totalDiscount != null) {
+            return totalDiscount;
+        }
+        return sumProjectItemAmounts(true);
     }
 
     public void setTotalDiscount(Double totalDiscount) {
         this.totalDiscount = totalDiscount;
+    }
+
+    /**
+     * Adds up the totalDiscount texts of projectItems when discounts is true, or their totalAmount
+     * texts otherwise. Null items, null texts and non-numeric texts are skipped. Returns null when
+     * projectItems is null, and 0.0 when it holds nothing to add.
+     */
+    private Double sumProjectItemAmounts(boolean discounts) {
+        if (projectItems == null) {
+            return null;
+        }
+        double sum = 0;
+        for (ProjectItemsBean item : projectItems) {
+            if (item == null) {
+                continue;
+            }
+            String text = discounts ? item.getTotalDiscount() : item.getTotalAmount();
+            if (text == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                // a malformed amount does not count towards the total
+            }
+        }
+        return sum;
     }
 
     /**
